The music casting test walks through everything in one long run: the permission, the album list, pausing, both repeat modes and shuffle. When an early step fails, the later rules go unchecked, and the final shuffle check depends on how many songs were played before it. Casting a song straight from the list of all songs is not covered either, although the class comment promises casting by song as well as by album. Playing from the song list, pausing and resuming, repeat, and shuffle should each be checked independently, with no existing check lost.

Today songsPlayByAlbumWithTheRepeatAndShuffleRules is the only route through the music screens. It grants READ_MEDIA_AUDIO, looks at the songs and albums, opens Sunrise, plays Noon, pauses and resumes, and then continues into the repeat modes and shuffle. Every phase starts from whatever the previous one left behind. If the wait for "pause at" fails, nothing is learned about repeat or shuffle, even though those rules are separate behaviour.

The shuffle check shows the coupling most clearly. It waits for "played" with times = 6, and that number only makes sense after adding up the whole run: Noon has been fetched three times and Morning twice, so five songs come before the one that shuffle has to start. Inserting another song anywhere earlier would let the count reach 6 before shuffle has done anything, and the check would pass for the wrong reason. A shuffle test that plays one song first can wait for times = 2, which anyone can verify from the test itself.

There is also a gap against the class comment, which speaks of casting by song and album. The present run checks that Noon and Morning are shown in the list of all songs, but it never taps one there. The only tap on Noon happens once the album page is open, when the title is present twice. I want a case that stops at the first list, taps Noon and waits for that song to be fetched and playing. I expect the list to start playback on a tap, since that is what the class comment describes, but this is the one new behaviour that has to be confirmed when the test runs.

The navigation is the part worth sharing. I put the steps up to the song list in openMusic, and the steps from there to the album page in openSunrise, which calls openMusic first. The existing assertions stay inside these helpers, so the permission list, the visible titles, "2 Songs" and "1 Song" are still checked on every route that passes them. Moving only the setup calls and leaving the assertions in one test would be leaner, but the waits are also what keeps the next tap from coming too early.

The helpers stop before a song is tapped, because the tests need different starting songs. Pausing and repeat start with Noon, as the run does now. Shuffle starts with Morning, because Morning is the song playing today when shuffle is turned on, and the comment about the album's last song refers to that moment. Since Morning is now tapped on the album page, openSunrise also waits until Morning is present twice, just as it already does for Noon. Evening must still be present only once.

The repeat test keeps its order and its counts. Noon is fetched once at the start, and the pause and resume that used to follow do not fetch a song for these counts, so the later waits, times = 3 for Noon and times = 2 for Morning, still hold. It ends after the next button has left repeat one.

The shuffle test does not tap ic_rotate. In the present run the first tap on it selects repeat all, so a freshly started app probably has repeat off, and the third tap was only needed to get back there. That third tap is not verified by the present count, because a repeat mode would also start another song and reach 6. Leaving it out therefore removes no check.

The price is that the app starts four times instead of once and the permission is answered each time. JUnit creates a new CastMusicTest for each method, so phone and app are new as well. What still has to be checked is that the repeat and shuffle settings do not survive in some process-wide state between methods. If they did, shuffle left on by one test could disturb the fixed song order that the repeat test expects.

@@ -24,15 +24,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(phone).around(app)
 
-    @Test
-    fun songsPlayByAlbumWithTheRepeatAndShuffleRules() {
-        val (morning, noon) = phone.songs
+    /** Connects the TV and opens the list of all songs, which asks for the permission first. */
+    private fun openMusic() {
         app.openCastTab()
         app.connectTv("Music")
         app.tap("Music")
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), app.answerPermissionRequest(grant = true))
         app.waitFor("Evening")
         assertTrue(app.shows("Noon") && app.shows("Morning"))
+    }
+
+    /** Opens album Sunrise's page, by way of the list of all albums. */
+    private fun openSunrise() {
+        openMusic()
         // The albums' "See All"
         app.onAllNodes(hasText("See All"), useUnmergedTree = true)[1].performScrollTo()
         app.tapStill(hasText("See All")) { 1 }
@@ -40,13 +44,37 @@
         assertTrue(app.shows("Sunset") && app.shows("1 Song"))
         app.tapTop("Sunrise")
         // Album Sunrise's page: its songs beside the list of all songs, and not Evening, of another album
-        app.settleUntil("album Sunrise's page") { app.count("Noon") == 2 && app.count("Evening") == 1 }
+        app.settleUntil("album Sunrise's page") {
+            app.count("Noon") == 2 && app.count("Morning") == 2 && app.count("Evening") == 1
+        }
+    }
+
+    @Test
+    fun aSongPlaysFromTheListOfAllSongs() {
+        val (_, noon) = phone.songs
+        openMusic()
+        app.tapTop("Noon")
+        phone.awaitFetched(noon, playing = true)
+    }
+
+    @Test
+    fun anAlbumsSongPausesAndPlaysOn() {
+        val (_, noon) = phone.songs
+        openSunrise()
         app.tapTop("Noon")
         phone.awaitFetched(noon, playing = true)
         app.tapTop("ic_play_audio")
         phone.awaitCast("pause at")
         app.tapTop("ic_play_audio")
         phone.awaitCast("play at")
+    }
+
+    @Test
+    fun theRepeatModeChoosesTheSongThatFollows() {
+        val (morning, noon) = phone.songs
+        openSunrise()
+        app.tapTop("Noon")
+        phone.awaitFetched(noon, playing = true)
 
         // Repeat all: after the album's last song its first plays again
         app.tapTop("ic_rotate")
@@ -61,11 +89,18 @@
         phone.awaitFetched(noon, times = 3, playing = true)
         app.tapTop("ic_next")
         phone.awaitFetched(morning, times = 2, playing = true)
+    }
+
+    @Test
+    fun shuffleKeepsTheAlbumPlayingWithoutRepeat() {
+        val (morning) = phone.songs
+        openSunrise()
+        app.tapTop("Morning")
+        phone.awaitFetched(morning, playing = true)
 
         // No repeat, but shuffle: after the album's last song one of its songs plays
-        app.tapTop("ic_rotate")
         app.tapTop("ic_shuffle")
         app.slideTo(3500f)
-        phone.awaitCast("played", times = 6)
+        phone.awaitCast("played", times = 2)
     }
 }
